The loading spinner always runs at one speed: the circle's full turn and the dialers' swing and fade all take a fixed 1600 ms. A screen that wants a calmer or brisker spinner has no supported way to get one. Let callers choose, in milliseconds, how long one cycle lasts, and read back the current value. One setting should govern all three images so that they stay in step. It should work before the first start, while stopped and while spinning; in the last case the animation may begin again from its initial pose. Zero and negative values should be rejected. Without a choice, the speed stays as today.

The speed of this view is fixed in three places. When start() finds mAnimatorCircle null it builds the rotation and gives it setDuration(1600), and the two dialer sets each receive the same literal. Nothing connects the three numbers except that they happen to be equal, and no method lets a caller choose another one. The animator fields are public, so someone could reach in and set durations by hand, but only after start() has built them, and they would have to remember all three.

What callers need is one value that the view owns. I keep it in a private field, mCycleDuration, whose initial value is 1600, and each of the three build steps reads it in place of the literal. A getter and a setter, getCycleDuration() and setCycleDuration(long), are the public surface. A caller such as LoadingDialog, which only calls start() and stop(), never touches the setter and so still gets 1600 ms everywhere.

Replacing the literals alone is not enough. The animators are built only while their fields are null, so a value chosen after the first start would be stored and then ignored forever. The setter therefore also passes the new duration to whichever animators already exist. I considered having start() set all three durations on every call, which would be shorter. But the animator fields are public, and that would silently overwrite a duration that other code has set on them directly. Doing it in the setter means durations are only touched when somebody asks for it.

The running case needs more care. A duration set on an AnimatorSet reaches its children when the set starts, so the dialers would keep the old pace while the circle, a plain ObjectAnimator, could pick up the new one mid-turn and jump. The images would drift out of step, which is exactly what a single setting should prevent. So if the circle is started, the setter calls stop(), updates the durations and calls start(). I use isStarted() because it covers the whole span between start and cancel. The price is a visible return to the initial pose. Carrying the position over would need seeking on AnimatorSet, which only newer platform levels offer, and this is hardly worth it for a loading indicator.

Take 800 as an example, set before the first start. Today the circle needs 1600 ms for 360 degrees, so 400 ms after starting it stands at 90 degrees and the first dialer has swung to -3 of its -12 degrees. With 800 the same moment finds the circle at 180 degrees and the dialer at -6. If the call instead arrives while the circle is at 90 degrees in a default run, the circle goes back to 0 and completes its next turn in 800 ms.

Two inputs deserve explicit treatment. Zero or a negative number gives no meaningful cycle: the platform rejects negatives itself, but only when a duration is applied, which before the first start would be much later than the mistake. Throwing IllegalArgumentException in the setter puts the failure at the faulty call. Passing the value already in force returns early, because restarting the animation for no change in speed would only cause a pointless jump.

Two comments quote 1600 ms as a fact, one about the circle's turn and one about the swing and fade step. Both become false once the value can vary, so they should speak of a cycle instead. The linear interpolators and repeat modes stay as they are, since the constant-speed loop does not depend on the length.

A test should pin the default first: after a plain start(), all three animators report 1600. It should then set 800 before starting, after stopping and while running, and check each time that the three durations are 800. The running case should also check that the circle is still started afterwards, and the stopped case that the setter does not start it. Finally, 0 and -1 must throw and leave getCycleDuration() unchanged.

@@ -29,6 +29,9 @@
     public AnimatorSet mAnimatorDialer1;
     public AnimatorSet mAnimatorDialer2;
 
+    // Length in milliseconds of one circle turn, one dialer swing and one fade step.
+    private long mCycleDuration = 1600;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         init();
@@ -55,13 +58,13 @@
 
     public void start(){
         if(mAnimatorCircle==null){
-            // One full turn every 1600 ms, with a linear interpolator and RESTART, gives a
+            // One full turn per cycle, with a linear interpolator and RESTART, gives a
             // constant-speed loop with no visible jump at 360 degrees.
             mAnimatorCircle = ObjectAnimator.ofFloat(mIvCircle, "rotation", 0f, 360f);
             mAnimatorCircle.setInterpolator(new LinearInterpolator());
             mAnimatorCircle.setRepeatCount(ObjectAnimator.INFINITE);
             mAnimatorCircle.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimatorCircle.setDuration(1600);
+            mAnimatorCircle.setDuration(mCycleDuration);
         }
         if(mAnimatorDialer1==null){
             mAnimatorDialer1 = new AnimatorSet();
@@ -74,10 +77,10 @@
             alpha1.setRepeatMode(ObjectAnimator.REVERSE);
 
             // Duration and interpolator set on the AnimatorSet are passed to both child animators.
-            // Each swing from 0 to -12 degrees, and each fade step, therefore lasts 1600 ms before
+            // Each swing from 0 to -12 degrees, and each fade step, therefore lasts one cycle before
             // REVERSE plays it back.
             mAnimatorDialer1.setInterpolator(new LinearInterpolator());
-            mAnimatorDialer1.setDuration(1600);
+            mAnimatorDialer1.setDuration(mCycleDuration);
             mAnimatorDialer1.play(animatorDialer1).with(alpha1);
         }
         if(mAnimatorDialer2==null){
@@ -93,12 +96,44 @@
             alpha2.setRepeatMode(ObjectAnimator.REVERSE);
 
             mAnimatorDialer2.setInterpolator(new LinearInterpolator());
-            mAnimatorDialer2.setDuration(1600);
+            mAnimatorDialer2.setDuration(mCycleDuration);
             mAnimatorDialer2.play(animatorDialer2).with(alpha2);
         }
         mAnimatorCircle.start();
         mAnimatorDialer1.start();
         mAnimatorDialer2.start();
+    }
+
+    public long getCycleDuration(){
+        return mCycleDuration;
+    }
+
+    // Sets the cycle length in milliseconds for all three images. A running animation restarts
+    // from its initial pose, because an AnimatorSet only hands its duration to its children on start.
+    public void setCycleDuration(long cycleDuration){
+        if(cycleDuration <= 0){
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if(cycleDuration == mCycleDuration){
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        boolean running = mAnimatorCircle != null && mAnimatorCircle.isStarted();
+        if(running){
+            stop();
+        }
+        if(mAnimatorCircle != null){
+            mAnimatorCircle.setDuration(mCycleDuration);
+        }
+        if(mAnimatorDialer1 != null){
+            mAnimatorDialer1.setDuration(mCycleDuration);
+        }
+        if(mAnimatorDialer2 != null){
+            mAnimatorDialer2.setDuration(mCycleDuration);
+        }
+        if(running){
+            start();
+        }
     }
 
     public void stop(){
